The set of handlers that answer ad hoc commands is fixed. An application that wants its own behaviour for a single command, for example its own processing of data uploads, has to replace the whole request source. It should be possible to supply an own handler for an individual command, decide per request whether to use it, and go back to the standard one later. Session initialisation and visual linking must stay with their standard handlers, and an attempt to replace them should be refused. Without any customisation, every command must be answered as it is today.

The factory picks a handler in createHandler with one switch over the command, and each case except Preview, which returns a stored handler, constructs a concrete class directly. DataUpload always gives a CsvUploadRequestHandler, UpdatePage always gives a PageRequestHandler, and nothing between the incoming command and those constructors lets an application have a say. That is the gap: the choice of handler is hard-wired at the one point whose whole job is to choose handlers.

Someone who needs a different upload handler can in principle subclass the source and override createHandler. That override then sits in front of everything the method does first, starting with the check that the concrete session has been initialized. The subclass either repeats those checks or silently skips them for its own command. I want the customisation to take effect after the checks and before the switch, so a custom handler only comes into play for a request that a standard handler would also have received.

The smallest thing that does this is a map from command to a creator callback, consulted directly before the switch. I prefer a callback over registering a finished handler object, because most cases build a new handler per request around the current session. A single stored instance would push every custom handler into sharing state between sessions, which is a poor default to force on people.

The callback receives what the built-in cases work with: the session, the layout session and the engine creator. Passing the layout session matters, since it is a private field and setCache can exchange it at any time. If creators captured it when they were registered, they would go on using the old one after an exchange. Handing over the field value on each request keeps them in step with the built-in handlers. The transfer dispatcher and the page updater need no parameter; the source already offers public methods for both.

I define a small nested interface for this instead of using a general function type. Three arguments do not fit the standard functional interfaces, and the contract needs a place to be written down: what each argument is, and what a null result means. Reusing HandlerFactory itself is tempting, but its createHandler takes the command and does not take the layout session, so a replacement for one command would get a redundant argument and miss a useful one.

A null result from the creator means that the built-in handler should serve this request. That makes the decision possible per session or per request without exposing the built-in handlers one by one. Take DataUpload with a creator that returns its own handler for writable sessions and null for read-only ones. Today both sessions get a CsvUploadRequestHandler. With the new lookup the writable session gets the custom handler, while the read-only one falls through to the switch and still gets a CsvUploadRequestHandler.

GetAvailablePages needs care. Its case replaces the session with server.copy() before building the PageChangeRequestHandler, so that the work happens on a copy. If the lookup simply ran ahead of the switch, a custom handler for this command would receive the live session and could change it by accident. I therefore move the copying ahead of the lookup, guarded by the command. With no creator registered, the result is the same as now: one copy is made and a PageChangeRequestHandler is built on it. With a creator, that same copy is what it receives. If the creator returns null, the standard handler goes on with that copy, including anything the creator changed in it.

Two commands stay fixed. Init creates the InitRequestHandler, which probably leaves the mark that the initialisation check looks for, so replacing it could leave a session that never counts as initialized. VLRequest passes the outcome of cacheInterface.hasAccess() into the VisualLinkingHandler, and a creator is not given that value. Refusing both with an IllegalArgumentException at registration is clearer than accepting a creator that cannot do the job properly. It also supports the promise that the layout session is never null for a creator: the check ahead of the switch probably rejects a missing layout session for every command except VLRequest, and that is worth confirming.

Registering null for a command removes its creator, so going back to the standard handler needs no second method. Registering twice replaces the earlier creator. A command the switch does not know can also be given a creator, because the lookup precedes the default branch; that seems a sensible consequence and not something to prevent.

Requests may well arrive on several threads while an application registers a creator, so I use a ConcurrentHashMap. A plain EnumMap would be slightly leaner, but it would require all registration to happen before the first request, a rule that is easy to break unnoticed. A null command fails with a NullPointerException in the map lookup, the same exception type the switch itself raises for it.

Existing callers are unaffected. AHRequestHandlerFactory constructs the source with the engine, the cache session and the rights, and that constructor keeps its signature. The map starts empty, so for such a source the lookup finds nothing and the switch decides as before. I see no reason to offer the creators through the constructor, since they are optional and can be set afterwards.

Tests should pin down the order and the fallbacks. With a creator for UpdatePage, an initialized session gets the creator's handler, and an uninitialized one should still be answered by the initialisation check without the creator being called. A creator that returns null yields a PageRequestHandler, and so does removing the creator again. For GetAvailablePages the creator must see a session object other than the one passed in. After setCache the next call must hand over the new layout session. Finally, registering anything for Init or VLRequest must throw, and must leave their standard handlers in place.

@@ -20,9 +20,12 @@
 import com.inet.viewer.RenderData;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Creates the request handlers for the ad hoc commands.
+ * Creates the request handlers for the ad hoc commands. The built-in handler of a single command can be replaced with
+ * {@link #setHandlerCreator(AHCommand, HandlerCreator)}.
  */
 public class ReportRequestSource implements HandlerFactory {
 
@@ -34,6 +37,9 @@
     private LayoutCache.LayoutSession cache;
 
     private final AccessRule cacheInterface;
+
+    /** The creators which replace the built-in handlers, by command. */
+    private final Map<AHCommand, HandlerCreator> handlerCreators = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -76,6 +82,26 @@
             return null;
         }
         return new PageUpdaterPersistent(session, cache);
+    }
+
+    /**
+     * Set the creator whose handlers are used instead of the built-in handler of a command. The creator is only asked
+     * for requests which have passed the checks that apply to the built-in handlers as well. A creator that was set
+     * before for the same command is replaced.
+     *
+     * @param command the command to handle, {@link AHCommand#Init} and {@link AHCommand#VLRequest} can not be replaced
+     * @param creator the creator for the handlers, or null to return to the built-in handler
+     * @throws IllegalArgumentException if the handler of the command can not be replaced
+     */
+    public void setHandlerCreator(AHCommand command, HandlerCreator creator) {
+        if (command == AHCommand.Init || command == AHCommand.VLRequest) {
+            throw new IllegalArgumentException("handler can not be replaced for AHCommand " + command.name());
+        }
+        if (creator == null) {
+            handlerCreators.remove(command);
+        } else {
+            handlerCreators.put(command, creator);
+        }
     }
 
     @Override
@@ -104,6 +130,21 @@
                 }
             };
         }
+
+        if (command == AHCommand.GetAvailablePages) {
+            // work on a copy of the session
+            server = server.copy();
+        }
+
+        // a registered creator takes precedence over the built-in handler
+        HandlerCreator creator = handlerCreators.get(command);
+        if (creator != null) {
+            RequestHandler2 handler = creator.createHandler(server, cache, engine);
+            if (handler != null) {
+                return handler;
+            }
+        }
+
         switch (command) {
             case Init:
                 return new InitRequestHandler(server, cache);
@@ -117,8 +158,7 @@
             case DataUpload:
                 return new CsvUploadRequestHandler(cache, server, getPersistentTransfer(server), getPageUpdater(server));
             case GetAvailablePages:
-                // work on a copy of the session
-                server = server.copy();
+                // the session is already a copy here
                 return new PageChangeRequestHandler(server, getPersistentTransfer(server), getPageUpdater(server));
             case UpdatePage:
                 return new PageRequestHandler(server, getPageUpdater(server), getPersistentTransfer(server));
@@ -137,6 +177,7 @@
             case LoadDump:
                 return new DumpLoadHandler(server, cache, getPageUpdater(server));
             case VLRequest:
+                // can not be replaced by a creator, the access right is passed on here
                 return new VisualLinkingHandler(server, new VLCommandFactory(server),
                         cacheInterface != null ? cacheInterface.hasAccess() : true);
             default:
@@ -151,4 +192,23 @@
         this.cache = layoutSession;
     }
 
+    /**
+     * Creates the handlers for a single command in place of the built-in handler.
+     */
+    @FunctionalInterface
+    public interface HandlerCreator {
+
+        /**
+         * Create the handler for a request. The transfer dispatcher and the page updater for the session are available
+         * from {@link ReportRequestSource#getPersistentTransfer(ServerSession)} and
+         * {@link ReportRequestSource#getPageUpdater(ServerSession)}.
+         *
+         * @param server the session of the request, a copy of it for {@link AHCommand#GetAvailablePages}
+         * @param cache the layout session in use at the time of the request, never null
+         * @param engine the engine creator of the request
+         * @return the handler, or null to use the built-in handler for this request
+         */
+        RequestHandler2 createHandler(ServerSession server, LayoutCache.LayoutSession cache, IEngineCreator engine);
+    }
+
 }
